Copying a folder always writes its files byte for byte, so a folder of encrypted files cannot be copied out readable, nor a plain one copied in encrypted. Let callers choose the copy mode for a whole folder, as they already can for single files. Existing folder copies must behave as before.

The copy modes are described as belonging to getOutputStream and copyFile only. copyFolder takes just a source and a destination, recurses into each child, and hands every plain file to copyFile with a fixed MODE_AS_IS. A caller with a folder of encrypted files therefore gets encrypted files at the other end and has no way to ask for anything else. Single files have no such limit: UnzipService already copies one with MODE_DECRYPT.

I want a copyFolder that also takes a mode, carries it through the recursion and passes it to copyFile at the leaves. Making the existing method follow MODE_AUTO would be shorter, but it would change what LocalFoldersContentsPage gets from its two-argument call, and files that are already encrypted would probably be encrypted a second time. So the two-argument form stays and asks for MODE_AS_IS. Walking the tree in each caller would only repeat the mkdir and list logic that is already here.

Take a folder Docs holding a.pdf and sub/b.pdf. Today copyFolder(Docs, target) calls copyFile for both files with MODE_AS_IS, which is 1, and it still does so afterwards. With MODE_DECRYPT as the third argument, both files go to copyFile with that mode, including b.pdf one level down. The recursive call is the easy one to get wrong: if it kept two arguments, a.pdf and b.pdf would both be copied raw.

Folders are still created with mkdir, so the destination's parent must exist in every mode. The mode is only looked at when a file is copied, so an empty folder accepts any value; I leave rejecting unknown modes to copyFile, which probably does that already. The comments on the modes and on byte-for-byte copying need to match. A test should use a nested folder, check that the two-argument copy is identical to its source, and check that an encrypting copy followed by a decrypting one restores the files at both levels.

@@ -48,8 +48,8 @@
     public static final String TAG = "FileSystemOperations";
 
     /**
-     * These are the modes accepted by getOutputStream and copyFile. MODE_AUTO follows the build's
-     * encrypted-storage setting.
+     * These are the modes accepted by getOutputStream, copyFile and copyFolder. MODE_AUTO follows
+     * the build's encrypted-storage setting.
      */
     public static final int MODE_AUTO = 0;
     public static final int MODE_AS_IS = 1;
@@ -370,9 +370,19 @@
      * @throws IOException
      */
     public static void copyFolder(File sourceFolder, File destinationFolder) throws IOException {
+        // Files are copied byte for byte with no encryption change.
+        copyFolder(sourceFolder, destinationFolder, FileSystemOperations.MODE_AS_IS);
+    }
+
+    /**
+     * @param sourceFolder      Folder or File to copy from
+     * @param destinationFolder Folder or File to copy to
+     * @param mode              how to handle every file copied. Key: FileSystemOperations.MODE_*
+     * @throws IOException
+     */
+    public static void copyFolder(File sourceFolder, File destinationFolder, int mode) throws IOException {
         // Folders are recreated one level at a time as the recursion descends. mkdir does not
-        // create missing parents, so the destination's parent must already exist. Files are copied
-        // byte for byte with no encryption change.
+        // create missing parents, so the destination's parent must already exist.
         if (sourceFolder.isDirectory()) {
             if (!destinationFolder.exists()) {
                 destinationFolder.mkdir();
@@ -381,11 +391,11 @@
             for (String file : files) {
                 File srcFile = new File(sourceFolder, file);
                 File destFile = new File(destinationFolder, file);
-                copyFolder(srcFile, destFile);
+                copyFolder(srcFile, destFile, mode);
             }
         } else {
             // using functions from above, source file is a file, so just copy it like any file
-            copyFile(sourceFolder, destinationFolder, FileSystemOperations.MODE_AS_IS);
+            copyFile(sourceFolder, destinationFolder, mode);
         }
     }
 
